The VIP page adapter never tells the RecyclerView when its rows change. Appending, clearing or inserting rows leaves the screen stale until the caller remembers to notify, and callers fall back on refreshing the whole list. That redraws every row and drops insert and remove animations. The adapter should be able to report, on request, exactly which rows were added, inserted or removed. Existing callers that notify on their own must keep today's behaviour unchanged, so the new behaviour has to be opt-in and off by default.

Today the adapter keeps every row in one `entities` list, and the class comment is explicit: only `setUserInfo` notifies the view, and after list changes the caller must notify it. `addEntities` appends with `addAll` and returns. `clearEntities` calls `clear` and returns. Neither tells the RecyclerView anything, and their javadocs say so. The activity that drives this adapter also inserts a topic row in the middle by calling `getEntities().add(index, topicEntity)`, so there is no adapter-level way to insert a single row at all.

The result is that every mutation needs a separate notification call from outside. That call has to be chosen by someone who knows how many rows were there before and where the new ones went. In practice the easy choice is `notifyDataSetChanged`. That rebinds every holder, including the head row and the manga lists, and it suppresses item animations. The adapter is the one object that knows the old size and the insertion point at the moment of the change, so it is the natural place to issue precise notifications.

I don't want to change what `addEntities` and `clearEntities` do for existing callers. The activity probably follows them with its own notification. If the methods started notifying by themselves, the view would get a range notification immediately followed by a full refresh. That is harmless but wasteful. It would also change observable behaviour the current comments promise. So the feature is an option: a boolean field, `notifyOnChange`, false by default, with a setter and a getter. When it is false every method behaves exactly as now.

The other shape the code suggests is to make `getEntities` return a wrapper list that notifies on `add` and `clear`. I'm rejecting that. `getEntities` deliberately returns the live list, and the caller relies on iterating and indexing it. A notifying wrapper would have to intercept every `List` method, iterator removal included, and would surprise anyone who mutates through it today. It is simpler to document that changes made through `getEntities` are never notified, and to add one explicit single-row insert method, `insertEntity(int, MyVipEntity)`, for the case the activity already needs.

For `addEntities`, the start position is the list size before the append. The count is the size of the incoming list, captured before `addAll` runs. Capturing it first matters in one odd case. If a caller passes the adapter's own list back in, `addAll` doubles it, and reading `entities.size()` afterwards would report the doubled length instead of the number of rows actually appended. I skip the notification when the incoming list is empty, since a zero-length range insert says nothing. The existing null check stays as the first statement.

For `clearEntities`, I record the size before clearing and then call `notifyItemRangeRemoved(0, count)` when the option is on and `count` is positive. Clearing an already empty list sends nothing. `notifyItemRangeRemoved` is used rather than `notifyDataSetChanged` so that removal animations can run and the RecyclerView does not treat it as an unknown change.

`insertEntity` mirrors `addEntities` in ignoring a null argument. It delegates to `List.add(position, entity)`, so it accepts positions from 0 up to and including the current size and throws `IndexOutOfBoundsException` beyond that, just as the direct `getEntities().add(index, ...)` does today. After a successful insert it calls `notifyItemInserted(position)` only when the option is on. Because the insert happens before the notification, an out-of-range position throws without any notification being sent.

Example one: the list holds three rows and the option is off. `addEntities` with two rows leaves five rows in `entities` and sends nothing, both now and after the change. With the option on, the same call sends `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are created and bound and the first three holders are untouched.

Example two: the list holds five rows, the option is on, and the caller inserts a topic row at index 2. The list becomes six rows long with the old rows 2 to 4 shifted to 3 to 5, and `notifyItemInserted(2)` is sent. A following `clearEntities` records six rows, empties the list and sends `notifyItemRangeRemoved(0, 6)`. With the option off, that insert and clear produce the same list contents and no notifications.

Beyond the new field and methods, several comments must change because they would become false. The class header currently says only `setUserInfo` notifies. The `addEntities` and `clearEntities` javadocs say they never notify. The `getEntities` javadoc should mention that changes through it bypass notification. `setUserInfo` keeps its unconditional `notifyDataSetChanged`: user info is adapter-wide state that affects pay-channel rows wherever they sit, and that is outside this option. `setChannelListener` is likewise left alone.

A test should pin down four things. With the option off, none of the three mutators triggers any adapter observer callback. With the option on, `addEntities` reports the pre-append size and incoming count, including the self-append case. `clearEntities` on an empty list reports nothing. `insertEntity` at a position equal to the size succeeds and reports that position, while a larger position throws with no callback. Registering an `AdapterDataObserver` on the adapter in a plain unit test is enough to observe this.

No caller needs to change. Every existing call keeps compiling and behaving identically because the option defaults to false. The activity can later switch it on and replace its full refresh with nothing, and its direct `getEntities().add(index, ...)` with `insertEntity`.

@@ -3,8 +3,9 @@
  * type, which onCreateViewHolder matches against ITEM_TYPE ordinals to inflate a layout and
  * holder. onBindViewHolder then chooses the entity fields to pass by checking the holder's class.
  * The user name, avatar URL and pay callback are adapter-wide state handed to every pay-channel
- * row at bind time. Only setUserInfo notifies the view; after list changes the caller must notify
- * it.
+ * row at bind time. setUserInfo always notifies the view. List changes made through addEntities,
+ * insertEntity and clearEntities notify it only when setNotifyOnChange(true) has been called;
+ * otherwise, and for any change made through getEntities, the caller must notify it.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -32,6 +33,11 @@
     private String userName;
     private String userAvatarUrl;
     private MyVipPayChannelViewHolder.PayCallback channelListener;
+    /**
+     * When true, the list mutators send precise item notifications; false by default so callers
+     * that notify on their own keep their current behaviour.
+     */
+    private boolean notifyOnChange;
 
     /**
      * The entity's getViewType value must equal an ITEM_TYPE ordinal, since onCreateViewHolder
@@ -106,37 +112,77 @@
     }
 
     /**
-     * Appends after the existing rows without notifying the RecyclerView, so new rows appear only
-     * after the caller notifies the adapter; a null list is ignored.
+     * Appends after the existing rows. Unless notify-on-change is enabled the RecyclerView is not
+     * notified, so new rows appear only after the caller notifies the adapter; a null list is
+     * ignored.
      */
     public void addEntities(List<MyVipEntity> entities) {
         if (entities == null) {
             return;
         }
+        int start = this.entities.size();
+        int count = entities.size();
         this.entities.addAll(entities);
-    }
-
-    /**
-     * Also does not notify, so old rows stay on screen until the caller notifies the adapter.
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Unless notify-on-change is enabled this does not notify either, so old rows stay on screen
+     * until the caller notifies the adapter.
      */
     public void clearEntities() {
+        int count = entities.size();
         entities.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it change the
-     * rows directly.
+     * rows directly; such changes are never notified, even with notify-on-change enabled.
      */
     public List<MyVipEntity> getEntities() {
         return entities;
     }
 
     /**
+     * Inserts one row at the given position, shifting later rows down; the position follows the
+     * rules of List.add, so it may equal the current size but not exceed it. Notifies the
+     * RecyclerView only when notify-on-change is enabled; a null entity is ignored.
+     */
+    public void insertEntity(int position, MyVipEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        entities.add(position, entity);
+        if (notifyOnChange) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
      * Stored and passed to pay-channel rows on each bind, so rows bound before this call get the
      * new callback only once they are rebound.
      */
     public void setChannelListener(MyVipPayChannelViewHolder.PayCallback channelListener) {
         this.channelListener = channelListener;
+    }
+
+    /**
+     * When enabled, addEntities, insertEntity and clearEntities notify the RecyclerView of the
+     * exact rows they change, so callers need not call notifyDataSetChanged themselves. Disabled
+     * by default, which keeps leaving every list notification to the caller. Changes made
+     * directly through getEntities are never notified.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     /**
